The office rent presenter always asks the pay service for an order with its third argument hard-wired to "0". The same presenter also drives the resource-purchase screen, so every screen that reuses it requests the same kind of order and has no way to ask for a different one. Callers should be able to choose that value when they start the flow. Screens that do not choose should keep sending "0" exactly as today, and an empty choice should count as no choice.

Today the flow has two steps. checkPurse asks the service whether the current user's wallet is in order. On result 10000 with a true code, it calls getOrder(toUserId). getOrder then calls service.getOrderId(userId, toUserId, "0"), and its own comment calls that last value "the fixed "0" argument". Nothing a caller passes reaches that argument. It is probably what tells the server which kind of order to open. Both the rent screen and the resource-purchase screen build this presenter and call checkPurse with just a user id, so both always get order requests with "0".

The gap is that the argument is fixed. A screen that needs a different value has two bad options: copy the whole presenter, or change the literal and break the other screen. The wallet check and the order request are the same for every such screen, so the value should come from the caller and be threaded through to getOrder.

I will pass the value per call instead of storing it in the presenter. Storing it would need a second constructor, and the choice would be fixed for the presenter's whole life. A per-call value fits the code better: getOrder already receives toUserId as a parameter from inside checkPurse's anonymous Observer, so a second parameter follows the same pattern. The existing checkPurse(String) stays with its exact signature and simply delegates to a new checkPurse(String, String) with the default. Both activities keep compiling and behave as before. I will not expose getOrder. Its comment says an order is requested only after the wallet check passes, and keeping it private keeps that true.

The default "0" becomes a private constant, so the one-argument overload and the fallback share one value. The two-argument checkPurse turns a null or empty orderType into that constant before doing any network work. It keeps the result in a final local, because the anonymous Observer captures it just as it captures toUserId today. I will not trim or otherwise check the value. Whatever else the caller passes goes to the server unchanged, and the server is the one to judge it. Resolving the value once, at the entry point, means getOrder can trust its parameter.

Examples. Today checkPurse("42") with a passing wallet ends in getOrderId(userId, "42", "0"). After the change, checkPurse("42") produces exactly the same call through the delegating overload. checkPurse("42", "1") cannot be expressed today. Afterwards it produces getOrderId(userId, "42", "1"), but only on the same result 10000 with a true code. checkPurse("42", "") and checkPurse("42", null) both fall back and produce getOrderId(userId, "42", "0").

Other things stay as they are. The error toasts, the "钱包信息有误" message for a false code, the handling of a non-10000 result, and delivery of getAppOrder to view.setOrderInfo are all outside the changed lines and keep their behaviour. createOrder is a separate entry point and does not touch this argument, so it stays as is. A few comments need updating because they would otherwise be wrong. The checkPurse comment has to say that the new argument is only passed on to getOrder and that empty values fall back. The comment above the getOrderId call can no longer say the value is a fixed "0". It should say the value is chosen in checkPurse and defaults to "0".

A test, with a mocked PayService and SPUtils, should pin down four things. First, the one-argument checkPurse still sends "0". Second, an explicit value reaches getOrderId unchanged. Third, null and empty both fall back to "0". Fourth, with a false code or a non-10000 wallet result, getOrderId is never called, whatever order type was given.

The server contract is untouched. The same endpoint gets the same three arguments in the same order. The only difference is that a caller may now choose the third, and the server probably already accepts values other than "0".

@@ -42,6 +42,11 @@
     private View_Office_Rent view;
     //观察者的集合
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Order type sent to getOrderId when the caller does not choose one; every order request used
+     * this value before the type could be chosen.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "0";
 
     /**
      * Requests started by this presenter are collected in the subscription set passed in, and
@@ -55,11 +60,20 @@
 
 
     /**
-     * Entry point of the rent flow. toUserId plays no part in the wallet check and is only passed
-     * on to getOrder. When no user id was saved, the default empty string is still sent as the
-     * user.
+     * Entry point of the rent flow that requests the order with the default "0" order type. It
+     * behaves exactly as the two-argument form called with "0".
      */
     public void checkPurse(String toUserId){
+        checkPurse(toUserId, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Entry point of the rent flow. toUserId and orderType play no part in the wallet check and are
+     * only passed on to getOrder; a null or empty orderType falls back to "0". When no user id was
+     * saved, the default empty string is still sent as the user.
+     */
+    public void checkPurse(String toUserId, String orderType){
+        final String type = (orderType == null || orderType.isEmpty()) ? DEFAULT_ORDER_TYPE : orderType;
         String userId = (String) SPUtils.get(context, "USER_ID", "");
         PayService service = RetrofitHelper.getInstance()
                 .createReq(PayService.class);
@@ -88,7 +102,7 @@
                                 // message, and any other result shows the server's msg.
                                 if (bean.getResult() == 10000){
                                     if (bean.getData().isCode()){
-                                        getOrder(toUserId);
+                                        getOrder(toUserId, type);
                                     }else {
                                         view.toast("钱包信息有误");
                                     }
@@ -102,16 +116,17 @@
 
     /**
      * Reached only from checkPurse's success branch, so an order is requested only after the
-     * wallet check has passed.
-     */
-    private void getOrder(String toUserId){
+     * wallet check has passed. orderType has already been resolved by checkPurse.
+     */
+    private void getOrder(String toUserId, String orderType){
         String userId = (String) SPUtils.get(context, "USER_ID", "");
         PayService service = RetrofitHelper.getInstance()
                 .createReq(PayService.class);
-        // Sends the current user, the target user and the fixed "0" argument. On result 10000 the
-        // reply's app order goes to view.setOrderInfo.
+        // Sends the current user, the target user and the order type chosen in checkPurse ("0"
+        // unless the caller asked for another). On result 10000 the reply's app order goes to
+        // view.setOrderInfo.
         mCompositeSubscription.add(
-                service.getOrderId(userId,toUserId,"0")
+                service.getOrderId(userId,toUserId,orderType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseDataBean<DataBeanOfOrderBean>>() {
